The main activity's tests show what a signed-in user sees, but they never check what happens once that user leaves. After signing out or cancelling the account, the panel's fields are only partly checked. Nothing shows that team, points, invite and account entries ask for sign-in again, or that a relaunch stays signed out. The invite-code test checks only toasts for refused codes, not that the user and teams stay untouched. The free screens are checked only when signed out. These state changes carry the most risk and need coverage.

The test class drives MainActivity through the seeded backend. Its sign-in helper puts the parsed login answer into Constant.userIdentifying, and AppTest clears that shared state before each test. The signed-in test launches, checks the username, invite code and team count, opens the team and points screens, copies the code, and then clicks outuser. After that click it checks only that the three fields are reset. Whether the entries that need a user stop working for the signed-out user is never tested.

That gap matters because the activity keeps two kinds of state that can drift apart: the text it shows and the user it acts on. A sign-out that clears the labels but leaves a user behind would still pass today. Clicking team would then open TeamActivity for someone who has just signed out. The myPanelOpensEachScreen test proves that a fresh, never-signed-in panel routes team, integral_record, lyqode, txyqm and zhuxiao to LoginActivity. No test proves the same after a sign-out or after an account cancellation.

The cancellation test has the same hole. After waiting for the 账号已注销 toast it checks only that the username reads 未登录, and then it asks the backend whether login is refused. It never checks whether the code and team count were cleared, or whether the cancelled account's entries still lead anywhere. It also never relaunches to see whether a fresh activity finds the cancelled user in Constant.

The invite-code test checks the refused cases only through their toasts. For the user's own code "1" it waits for 邀请码不存在 and moves on. A refusal that still changed Constant.userIdentifying's invite, or still added the user to their own team, would go unnoticed. The second code "3" is checked against user 3's team, but the test does not check that the user keeps invite "2" and stays on user 2's team. The title speaks of joining once, and both halves of that claim should be pinned. The test also never checks that the dialog stays open after a refusal, although it does check that the dialog closes on success.

Finally, the screens that need no user are checked only in the signed-out panel: the rewarded video, feedback and the three Agreement pages with their title extras. A signed-in panel that sent feedback or the privacy page somewhere else would pass every test.

I want to reuse checks rather than copy them. I plan two private helpers next to opened(). One asserts the five entries that open the same screens regardless of sign-in. The other asserts that each of the five entries that need a user starts LoginActivity. A third small helper asserts the signed-out fields: 未登录 and two empty strings, exactly as the signed-in test checks them today. myPanelOpensEachScreen keeps its own login-button check and calls the first two helpers. It makes the same twelve assertions as before, only regrouped, so no check is lost. The comment about the team and points records moves with them, and the invite-code comment goes into the helper.

I considered a loop over view ids and expected class names, but opened() already returns one comparable string per click. Five plain assertEquals lines per helper read better and fail with a clear line number. Another option was a parameterised test, but each case needs a different sign-in state set up before launch, which the runner would not make simpler.

In the signed-in test the free-screen helper runs right after the points screen. Each opened() call consumes the intent it started, so the later copy check is unaffected. After outuser, the three field assertions become the signed-out helper, followed by the sign-in helper. Take clicking team as an example. Before sign-out it gives TeamActivity's class name. Under the new lines, the same click after sign-out must give LoginActivity's class name. Today that second click is never made.

I need to be careful with lyqode. For a signed-in user the click copies the code and shows 已复制 without starting anything, so opened() would wait in vain. The sign-in helper must therefore only run when nobody is signed in. Every new call site meets that: after outuser, after cancellation, and after a relaunch that follows a sign-out.

A new test covers the order of sign-out and relaunch. It signs in as 13800000001, launches, signs out, and then launches again. The new activity must show 未登录 and route the user entries to sign-in, which only holds if the sign-out cleared the shared user and not just the labels. It then signs in as 13800000002 with password2, the second seeded account, and launches once more. The username must be 13800000002, the code must be shown and must not be the first user's "1", and team must open TeamActivity. I avoid asserting user 2's exact code or team count, because nothing in the seed data I rely on fixes those values.

The invite test records Constant.userIdentifying.getInvite() before any code goes to the backend; for an unused account it may well be null, which assertEquals handles. After the empty field, the dialog must still be showing. After the own code "1", the dialog must still be showing and the invite must equal that recorded value. The backend's team list for uiId 1 must also not contain 13800000001. After the second refusal with "3", the invite must still be "2" and user 2's team must still list 13800000001. With the present lines, a backend that cleared the invite on the second attempt would pass. With the new lines it fails on the "2" check.

In the cancellation test, the username check becomes the signed-out helper, so code and team count must also be empty. The sign-in helper then requires every user entry, including zhuxiao itself, to lead to LoginActivity. After the backend's msg -1 check, a relaunch must still show 未登录. The clearing probably goes through the same path as outuser, but that still has to be confirmed by running against the activity. If it does not, the test is exactly where the difference should show.

Nothing outside this class calls its private helpers, and the test names that exist stay as they are. The only imports needed are those already present. The first two helpers throw Exception like opened(), and the new test and the changed tests already declare throws Exception. A test should pin down that sign-out and cancellation clear both the labels and the acting user, that refused codes leave user and teams unchanged, and that free screens are the same for both states.

@@ -99,6 +99,40 @@
         // Joining the class name and the title with a colon lets one string check both the target
         // screen and which page it opens, for example Agreement's class name followed by :隐私政策.
         return intent.getComponent().getClassName() + (intent.hasExtra("title") ? ":" + intent.getStringExtra("title") : "");
+    }
+
+    /**
+     * Screens that open the same way with or without a signed-in user: the rewarded video, the
+     * feedback form and the three Agreement pages, each told apart by its title extra.
+     */
+    private void assertOpensScreensWithoutSignIn() throws Exception {
+        assertEquals(RewardVideoActivity.class.getName(), opened(R.id.jlsp));
+        assertEquals(FeedbackActivity.class.getName(), opened(R.id.yhfk));
+        assertEquals(Agreement.class.getName() + ":用户协议", opened(R.id.yhxy));
+        assertEquals(Agreement.class.getName() + ":隐私政策", opened(R.id.yszc));
+        assertEquals(Agreement.class.getName() + ":关于我们", opened(R.id.gy));
+    }
+
+    /**
+     * Entries that need a user: without one, each of them starts LoginActivity instead of its own
+     * screen, dialog or copy. Only call this while nobody is signed in, because a signed-in copy
+     * starts no screen for opened() to find.
+     */
+    private void assertAsksForSignIn() throws Exception {
+        String login = LoginActivity.class.getName();
+        assertEquals(login, opened(R.id.team));
+        assertEquals(login, opened(R.id.integral_record));
+        // The invite code and the account need sign-in too.
+        assertEquals(login, opened(R.id.lyqode));
+        assertEquals(login, opened(R.id.txyqm));
+        assertEquals(login, opened(R.id.zhuxiao));
+    }
+
+    /** The fields a panel shows right after its user leaves: the signed-out label, no code, no team. */
+    private void assertShowsSignedOut() {
+        assertEquals("未登录", shown(R.id.username));
+        assertEquals("", shown(R.id.yqcode));
+        assertEquals("", shown(R.id.team_count));
     }
 
     @Test
@@ -198,18 +232,10 @@
         // Each opened() call removes the intent it started, so each assertion sees only the screen
         // started by its own click.
         assertEquals(login, opened(R.id.login));
-        // Without a signed-in user, the team and the points records ask for sign-in.
-        assertEquals(login, opened(R.id.team));
-        assertEquals(login, opened(R.id.integral_record));
-        assertEquals(RewardVideoActivity.class.getName(), opened(R.id.jlsp));
-        assertEquals(FeedbackActivity.class.getName(), opened(R.id.yhfk));
-        assertEquals(Agreement.class.getName() + ":用户协议", opened(R.id.yhxy));
-        assertEquals(Agreement.class.getName() + ":隐私政策", opened(R.id.yszc));
-        assertEquals(Agreement.class.getName() + ":关于我们", opened(R.id.gy));
-        // The invite code and the account need sign-in too.
-        assertEquals(login, opened(R.id.lyqode));
-        assertEquals(login, opened(R.id.txyqm));
-        assertEquals(login, opened(R.id.zhuxiao));
+        // Without a signed-in user, the team, the points records, the invite code and the account
+        // ask for sign-in, while the video, feedback and agreement pages open as usual.
+        assertAsksForSignIn();
+        assertOpensScreensWithoutSignIn();
     }
 
     @Test
@@ -225,6 +251,8 @@
         assertEquals("2", shown(R.id.team_count));
         assertEquals(TeamActivity.class.getName(), opened(R.id.team));
         assertEquals(IntegralActivity.class.getName(), opened(R.id.integral_record));
+        // A signed-in user reaches the same free screens as a signed-out one.
+        assertOpensScreensWithoutSignIn();
 
         main.findViewById(R.id.lyqode).performClick();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -235,9 +263,30 @@
         // Signing out resets the shown fields in place, without relaunching; the username falls
         // back to the signed-out label.
         main.findViewById(R.id.outuser).performClick();
+        assertShowsSignedOut();
+        // Clearing the fields is not enough: the entries that need a user must ask for sign-in
+        // again instead of acting for the user who just left.
+        assertAsksForSignIn();
+    }
+
+    @Test
+    public void aSignOutLastsAcrossLaunchesAndAnotherUserCanSignIn() throws Exception {
+        signIn("13800000001", "password1");
+        launch();
+        main.findViewById(R.id.outuser).performClick();
+        // A fresh activity reads the user from Constant again, so after the sign-out it must find
+        // nobody there.
+        launch();
         assertEquals("未登录", shown(R.id.username));
-        assertEquals("", shown(R.id.yqcode));
-        assertEquals("", shown(R.id.team_count));
+        assertAsksForSignIn();
+
+        // Signing in as the second seeded user shows that user, not the first one.
+        signIn("13800000002", "password2");
+        launch();
+        assertEquals("13800000002", shown(R.id.username));
+        assertFalse(shown(R.id.yqcode).isEmpty());
+        assertFalse("1".equals(shown(R.id.yqcode)));
+        assertEquals(TeamActivity.class.getName(), opened(R.id.team));
     }
 
     @Test
@@ -251,10 +300,18 @@
         // to the backend, so their toasts are awaited.
         dialog.findViewById(R.id.ty).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the dialog open for another try.
+        assertTrue(dialog.isShowing());
+        // The invite the user starts with, which a refused code must leave as it is.
+        String before = Constant.userIdentifying.getInvite();
         // A user's own code is refused.
         code.setText("1");
         dialog.findViewById(R.id.ty).performClick();
         waitForToast("邀请码不存在");
+        assertTrue(dialog.isShowing());
+        assertEquals(before, Constant.userIdentifying.getInvite());
+        // The refused code must not put the user on their own team either.
+        assertFalse(fetch("getteam?uiId=1").contains("13800000001"));
         code.setText("2");
         dialog.findViewById(R.id.ty).performClick();
         waitForToast("填写成功");
@@ -270,6 +327,9 @@
         ((EditText) dialog().findViewById(R.id.yqcode)).setText("3");
         dialog().findViewById(R.id.ty).performClick();
         waitForToast("已填写过邀请码");
+        // The refusal keeps the first inviter: the user keeps code 2 and stays on user 2's team.
+        assertEquals("2", Constant.userIdentifying.getInvite());
+        assertTrue(fetch("getteam?uiId=2").contains("13800000001"));
         assertFalse(fetch("getteam?uiId=3").contains("13800000001"));
     }
 
@@ -282,9 +342,14 @@
         // because it follows the backend answer.
         dialog().findViewById(R.id.ty).performClick();
         waitForToast("账号已注销");
-        assertEquals("未登录", shown(R.id.username));
+        // The panel clears like a sign-out, and the cancelled account's entries ask for sign-in.
+        assertShowsSignedOut();
+        assertAsksForSignIn();
         // After cancellation, the backend answers login for that account with msg -1 instead of a
         // user.
         assertTrue(fetch("login?iphone=13800000002&npassword=password2").contains("\"msg\":\"-1\""));
+        // A relaunch must not find the cancelled user in Constant.
+        launch();
+        assertEquals("未登录", shown(R.id.username));
     }
 }
